The top bar's overflow menu never closes itself after a choice. Picking an entry asks the session manager to navigate, but nothing tells the menu's host that the user is done, so the dropdown can stay expanded over the new screen unless every caller wires up its own workaround. Callers need an optional way to hear that an entry was chosen so they can collapse the menu. Code that builds the menu the current way, with only the session manager and kind, must keep working exactly as it does now.

Right now every entry's click goes through open. It calls sessionManager.navigateTo with the chosen screen and returns Unit.INSTANCE, and that is all it does. The header comment describes this too: the click asks the session manager to navigate and nothing else. The class holds only sessionManager and kind, so it has no way to reach whoever owns the menu's expanded state. A dropdown host normally needs to hear about a selection so it can flip that state back. Without that signal, the only place to close the menu is outside this class, and the host probably cannot tell which click caused the navigation.

The gap belongs to this class because this class owns the click path. Every menu entry is routed through the single private open method. So one hook there covers the wages entry, the review entry, the applicants entry and the receivables entry alike. No entry can be missed, and no per-entry lambda has to change.

I want a nullable Runnable field, onDismiss, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so a caller that builds the menu as MenuContent(sessionManager, kind) compiles and behaves exactly as today. I considered making the callback a Kotlin function type, since the file already imports kotlin.Unit. But a plain Runnable is simpler to supply from either language, and the callback returns nothing useful. Threading the dismissal through navigateTo is out of the question, because the session manager has no business knowing about menu state.

Ordering inside open matters a little. I run navigateTo first and the dismissal second. If navigation throws, the menu stays open and the user can try again or see that something went wrong. The click lambdas still receive Unit.INSTANCE from open, so their result is unchanged. The field is final and set once in the constructor, so a simple null check before calling run is enough. The icon body, kind 0, never reaches open, so it ignores the callback entirely. I note that in the field's comment so nobody wires a callback into an icon instance expecting something to happen.

Take a session holding REVIEW_REQUESTS that taps the review entry on a menu built with the two-argument constructor. Today navigateTo receives the review destination and Unit comes back. With the new lines, onDismiss is null, the check skips it, and the result is identical. Now take the same tap on a menu built as MenuContent(sessionManager, (byte) 1, () -> expanded = false). navigateTo still receives the review destination, then the callback runs once and the host collapses the dropdown. The receivables entry, which builds a fresh destination with null fields on each click, follows the same path, and its callback runs once per click.

Because the field is public final, like sessionManager and kind, a host can read it back if it needs to. Adding a field and a constructor leaves every existing constructor call valid. No protocol, stored format or navigation target is touched. Which entries appear is still decided from the session's permissions at each composition, and the callback plays no part in that.

Several comments have to follow the code. The header paragraph currently says a click only asks for navigation, and that would become incomplete. The open method's comment speaks only of returning Unit, and it should state the navigate-then-dismiss order and what a failed navigation leaves behind. The class comment lists the entries and does not need rewording, but the new field gets its own short comment explaining when it may be null.

A test should pin down three things. With the two-argument constructor, clicking any entry calls navigateTo once and nothing else. With a callback supplied, each click calls navigateTo and then the callback exactly once, in that order. If navigateTo throws, the callback does not run. A further check that composing kind 0 never touches the callback would guard the icon path.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for the top bar's overflow menu: g draws the trigger icon and f draws the
  * entries. Every entry's click goes through open, which asks the session manager to navigate to
- * the chosen destination. Which entries appear is decided at each composition from the current
+ * the chosen destination and then, if the caller supplied a dismiss callback, runs it so the menu
+ * closes behind the navigation. Which entries appear is decided at each composition from the current
  * session's permission set, so a session change shows on the next recomposition. With no session,
  * only the first, unconditional entry appears.
  */
@@ -14,15 +15,26 @@
  * The top bar's overflow menu (ScreenContent case 2): kind 0 is its button's three-dots icon, kind
  * 1 its entries, the screens that have no tab of their own: my wages and payments for everyone,
  * request review for sessions with REVIEW_REQUESTS, the job applicants for MANAGE_EMPLOYEES and the
- * receivables for MANAGE_TRANSACTIONS.
+ * receivables for MANAGE_TRANSACTIONS. A host that owns the menu's expanded state can pass a
+ * dismiss callback, which runs after each entry's navigation request.
  */
 public final class MenuContent implements bc0 {
     public final EmployeeSessionManager sessionManager;
     public final byte kind;
+    /**
+     * Run after an entry's navigation request so the hosting menu can collapse. Null when the
+     * caller manages the menu's expanded state itself; the icon body (kind 0) never uses it.
+     */
+    public final Runnable onDismiss;
 
     public MenuContent(EmployeeSessionManager sessionManager, byte kind) {
+        this(sessionManager, kind, null);
+    }
+
+    public MenuContent(EmployeeSessionManager sessionManager, byte kind, Runnable onDismiss) {
         this.sessionManager = sessionManager;
         this.kind = kind;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -67,10 +79,16 @@
     }
 
     /**
-     * Returns Unit so it can serve directly as the result of each entry's click lambda.
+     * Asks the session manager to navigate to screen, then runs onDismiss when one was supplied so
+     * the menu does not stay open over the new destination. The callback runs only after
+     * navigateTo returns, so a failing navigation leaves the menu open. Returns Unit so it can
+     * serve directly as the result of each entry's click lambda.
      */
     private Object open(SessionFilter screen) {
         sessionManager.navigateTo(screen);
+        if (onDismiss != null) {
+            onDismiss.run();
+        }
         return Unit.INSTANCE;
     }
 }
